The face plugin tests share one static `TestScheduler`, `CLOCK`, for the result screen's timers and the retries. Nothing ever rewinds it or drops what is still queued on it. A test that ends before its 5 s delivery timer fires leaves that timer behind. The next test then fires it when it calls `passSeconds`, against a screen that was already destroyed. Each test should start with a clock at zero and nothing queued. Cleanup should also finish its work even when destroying one screen fails, so no state from one test carries into the next.

`CLOCK` is a `public static final TestScheduler`. `reset` installs it as the computation scheduler through `RxJavaPlugins.setComputationSchedulerHandler(s -> CLOCK)`, and `passSeconds` moves it forward with `advanceTimeBy`. Because it is final and static, the same instance lives for as long as the test classes share a sandbox. The cleanup in `closeAll` only calls `RxJavaPlugins.reset()`. That stops new work from reaching the clock, but it does not touch what is already queued on it or the time it has reached.

A `TestScheduler` schedules each action at its current time plus the delay and keeps it until the clock passes that point. Here is a concrete run. Test A opens the result screen at clock 0, calls `passSeconds(2)` to see the success state, and ends. The 5 s delivery timer is still queued at absolute time 5. Test B opens its result screen at clock 2, so its timers sit at 4 and 7. B's `passSeconds(2)` takes the clock to 4, which is fine. Its `passSeconds(3)` takes it to 7, and A's leftover action at 5 runs first, against A's destroyed screen and callbacks that `reset` has already cleared. At best that is noise. More likely it is a crash or a stray answer that shows up as a failure in B, depending on how the screen handles the late delivery. With a fresh clock per test, B's timers sit at 2 and 5 and nothing else is queued.

`TestScheduler` has no way to discard pending actions or rewind time, so the only clean option is a new instance for each test. I drop `final` from `CLOCK` and assign a new `TestScheduler` in `reset`, right before the handler is installed. The handler lambda reads the static field each time it is called, so it always hands out the current test's clock. `closeAll` also replaces the clock after `RxJavaPlugins.reset()`, so the old queue is left behind even if a later test somehow skips `reset`. Code that reads `FaceTestSupport.CLOCK` still compiles and gets the live clock. Only code that copies the field into its own variable before `reset` runs would hold a stale one. That pattern is probably not in use, since the tests go through `reset`, `closeAll` and `passSeconds`.

I considered a wrapping scheduler that remembers its workers and disposes them in `closeAll`. That would keep `CLOCK` final, but it depends on how `TestScheduler` treats disposed workers inside `triggerActions`, and it still would not bring the time back to zero. Draining the old queue by advancing far into the future would run every leftover timer, which is the side effect I want to avoid. A new instance is simpler and leaves nothing behind.

The second leak is in `closeAll`. If `screen.destroy()` throws for one controller, the loop stops. The remaining screens stay alive, `SCREENS` keeps its entries, the engine stays marked activated, and the computation handler stays installed. The next test's `closeAll` would then try to destroy those stale controllers again. I make `closeAll` catch a `RuntimeException` from each destroy and keep going. It clears the list and puts the engine flag, the plugins and the clock back, then rethrows the first failure with any later ones attached as suppressed. The test still fails with the real cause, and the next one starts clean.

The order of the existing steps stays the same: destroy the screens, clear `SCREENS`, `setActivatedForTest(false)`, `RxJavaPlugins.reset()`. Only the clock replacement and the rethrow come after them. When every destroy succeeds, the method behaves as before, apart from the fresh clock. `passSeconds` needs no change. It advances whatever `CLOCK` is now, and its comment about 2 s and 5 s stays true because those times count from when the screen schedules its timers.

I update the comments that the change would make false. The note on `CLOCK` now says it is replaced for every test. The note on `reset` mentions the clock, and the note on `closeAll` says it finishes even when a screen fails to destroy.

A test should pin this down. One test opens the result screen and ends after `passSeconds(2)`. The next test in the same class should see `CLOCK.now(TimeUnit.SECONDS)` at 0 after `reset`. Its own `passSeconds(5)` should then deliver exactly one answer and start no other screen, which `nextScreen()` returning null confirms.

@@ -53,15 +53,21 @@
     /** userguid of "lisi" (stubs/server/data/users.json), who has no face enrolled. */
     public static final String LISI = "5b1f1c7e-0002-4c2a-9a51-000000000002";
 
-    /** The timers of the result screen (2 s / 5 s) and the retries run on this clock. */
-    public static final TestScheduler CLOCK = new TestScheduler();
+    /**
+     * The timers of the result screen (2 s / 5 s) and the retries run on this clock. A new clock, at zero and with
+     * nothing queued, is set up for every test, so a timer a finished test left behind never fires in the next one.
+     */
+    public static volatile TestScheduler CLOCK = new TestScheduler();
 
     private static final List<ActivityController<?>> SCREENS = new ArrayList<>();
 
     private FaceTestSupport() {
     }
 
-    /** Before each test: the server's saved data forgotten, its address set, the face state back to a fresh start. */
+    /**
+     * Before each test: the server's saved data forgotten, its address set, the face state back to a fresh start
+     * and a new clock at zero for the timers.
+     */
     public static void reset(PlatformServer server) {
         File[] saved = server.store.storeDir.listFiles();
         for (File f : saved == null ? new File[0] : saved) {
@@ -76,19 +82,36 @@
         FaceServer.getInstance().faceFeature = null;
         ArcFacePresenter.getInstance().unInit();
         FaceEngine.setActivatedForTest(false);
+        CLOCK = new TestScheduler();
         RxJavaPlugins.setComputationSchedulerHandler(s -> CLOCK);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_PHONE_STATE);
     }
 
-    /** After each test: the screens destroyed, the engine state and the timers put back. */
+    /**
+     * After each test: the screens destroyed, the engine state and the timers put back, the timers still queued
+     * dropped. All of it is done even when a screen fails to be destroyed; that failure is thrown afterwards.
+     */
     public static void closeAll() {
+        RuntimeException failure = null;
         for (ActivityController<?> screen : SCREENS) {
-            screen.destroy();
+            try {
+                screen.destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
         }
         SCREENS.clear();
         FaceEngine.setActivatedForTest(false);
         RxJavaPlugins.reset();
+        CLOCK = new TestScheduler();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /** A plain screen the bridge is called from (the face screens are started from an activity). */
